The store has no way to change a stored entry in place. Anyone who wants to bump a counter, append to a stored list or patch a cached object has to load it, change it and store it again by hand, and must remember to reuse the same key and the same type information. Get that wrong and a generic value comes back with a different shape. I want the store itself to offer read-modify-write for both data objects and plain values. Every write should still reach the implementation through the existing store methods, and current implementations should not need any change.

The interface today only offers pairs of one-way operations. For data objects there is `storeData` with or without a `Type`, and `loadData` by `Class` or by `Type`, with or without a default. For simple values there is `storeValue` and `loadValue(key, def)`. Nothing combines them. Code elsewhere in the program already does the combination by hand. The worker helper loads a value by its data class and then stores it again under a related key. The cached HTTP layer does the same dance with `SimpleHttpResult`. Each of those call sites repeats the load, the change and the store, and each one is a chance to get it subtly wrong.

The subtle part is the generic case. If a caller loads with `loadData(key, type)` and then writes back with the two-argument `storeData(key, value)`, the store only has the runtime class of the value to work with. For a `List<Foo>` that is probably just an erased list. Whatever element type information the serializer in the implementation relies on is then lost on the write. Pairing the `Type`-based load with the `Type`-based store is easy to forget, and a helper that always pairs them removes the mistake.

I want three read-modify-write operations. The first, `updateData` by `Class`, loads with `loadData(key, cls)` and writes back with `storeData(key, value)`. The second, `updateData` by `Type`, loads with `loadData(key, type)` and writes back with `storeData(key, value, type)`. The third, `updateValue`, loads with `loadValue(key, def)` and writes back with `storeValue(key, value)`. Each one returns the value it stored, so the caller does not have to load it again.

The interface's own doc asks that implementations receive all mutators. These helpers are therefore pure compositions of the existing methods and never touch storage themselves. Whatever an implementation does in `storeData` or `storeValue`, such as serializing, committing or notifying listeners, still happens on every update. I say this in the class doc so nobody overrides a helper in a way that bypasses the store methods.

I make them default methods and do not add abstract ones. `BasePreferencesStore` is abstract, but it probably has concrete subclasses, and an abstract addition would force every one of them to change. A default built from methods every implementation already has costs nothing. An implementation that can do better, for example by doing the update inside one editor transaction, can still override it. This does rely on the project compiling with Java 8 interface features. That is probably the case but still has to be checked against the build settings.

For the callback I declare a small nested functional interface and do not use `java.util.function.UnaryOperator`. On Android that package is only available as a library class from newer API levels, while a nested single-method interface works everywhere that lambdas are desugared. It also lets me document the contract right where it is used: what `current` may be and what the return value means. Callers pass a lambda, so the name barely shows up in their code.

I am leaving out an `updateData(key, def, modifier)` variant that mirrors `loadData(String, T)`. With an implicitly typed lambda as the third argument, a call like `updateData(key, Foo.class, x -> ...)` would be applicable to both the `Class<T>` overload and a `T def` overload inferred with `T = Class<Foo>`. That invites ambiguity errors or surprising resolution. The `Class`/`Type` pair already exists for `loadData` and resolves cleanly, because `Class<T>` is a subtype of `Type`, so the `Class` overload is the more specific one. For plain values the `def` form is the only one anyway, which is why `updateValue` takes a default.

For edge cases, a missing entry must reach the modifier the same way the plain load reports it. With `loadData` by class or type, that is whatever the implementation returns for an absent key, probably `null`. The modifier doc therefore says `current` may be `null`. With `updateValue` the modifier receives `def`, exactly as `loadValue` would return it. Whatever the modifier returns is stored unchanged, including `null` for data objects. What a `null` write means is left to the implementation's `storeData`. For values I document that the result must be non-null and of the same kind as `def`, since `storeValue` is probably dispatched on the runtime type of the value.

These helpers are not atomic. Two threads updating the same key can both read the old value, and one increment is lost. I state this in the method docs rather than adding locking to an interface. Implementations that need atomicity can override. The helpers do not guess at a synchronisation scheme that the backing store may not share.

A concrete example: assume `storeValue("count", 3)` has run. Today a caller writes `int c = loadValue("count", 0); storeValue("count", c + 1);` and ends with 4 stored. With the new method, `updateValue("count", 0, c -> c + 1)` stores 4 and returns 4. If "count" was never stored, `loadValue` yields the default 0, so the same call stores and returns 1. For a generic entry, say a list of tags stored with its `Type` under "tags", `updateData("tags", listType, l -> { l.add("x"); return l; })` loads through the `Type` overload and writes through `storeData(key, value, type)`. The type information the first store used is preserved. The hand-written version with the two-argument `storeData` would probably not keep it.

No existing signature, default or behaviour changes. Every current call to `storeData`, `loadData`, `storeValue` and `loadValue` resolves as before, because the new methods have different names. `BasePreferencesStore` keeps compiling without modification. The existing doc on the deprecated `loadData` overloads stays accurate.

A test should pin down several things. Each helper returns exactly what it stored. A missing key hands `null` to the modifier of the data variants and `def` to the modifier of the value variant. The `Type` variant calls the three-argument `storeData` with the same `Type` it loaded with. I would check that last point with a recording fake store that counts which store overload was hit. Overriding a store method in a fake should also show that every update goes through it, which guards the "receive all mutators" promise.

@@ -5,8 +5,28 @@
 /**
  * General interface for key value stores (e.g. {@link android.content.SharedPreferences SharedPreferences}).
  * <p>Implementations should receive all mutators.
+ * <p>The read-modify-write helpers ({@code updateData}, {@code updateValue}) are built from the load and store
+ * methods of this interface, so every write still passes through {@link #storeData(String, Object) storeData},
+ * {@link #storeData(String, Object, Type) storeData} or {@link #storeValue(String, Object) storeValue}.
+ * They are not atomic unless an implementation overrides them.
  */
 public interface KeyValueStore {
+
+    /**
+     * Computes a new object from a stored one, used by the {@code updateData} and {@code updateValue} methods.
+     *
+     * @param <T> class of object to modify
+     */
+    interface Modifier<T> {
+
+        /**
+         * Computes the object to store instead of the current one.
+         *
+         * @param current currently stored object (may be {@code null} or the default value if nothing is stored)
+         * @return object to store
+         */
+        T modify(T current);
+    }
 
     /**
      * Store some data object to a {@link Preferences} store.
@@ -38,6 +58,22 @@
     <T> T loadData(String key, Class<T> cls);
 
     /**
+     * Load some data object from a {@link Preferences} store, modify it and store the result under the same key.
+     * <p>Not atomic: concurrent updates of the same key may overwrite each other.
+     *
+     * @param key      key of object
+     * @param cls      class of object to load
+     * @param modifier computes the object to store from the loaded one (which may be {@code null})
+     * @param <T>      class of object to update
+     * @return the object that has been stored
+     */
+    default <T> T updateData(String key, Class<T> cls, Modifier<T> modifier) {
+        T value = modifier.modify(loadData(key, cls));
+        storeData(key, value);
+        return value;
+    }
+
+    /**
      * Load some data object from a {@link Preferences} store.
      *
      * @param key key of object
@@ -46,6 +82,24 @@
      * @return object of desired type
      */
     <T> T loadData(String key, Type type);
+
+    /**
+     * Load some data object from a {@link Preferences} store, modify it and store the result under the same key,
+     * keeping the (generics) type for both the load and the store.
+     * <p>Not atomic: concurrent updates of the same key may overwrite each other.
+     *
+     * @param key      key of object
+     * @param type     (generics) type of object to load and store
+     * @param modifier computes the object to store from the loaded one (which may be {@code null})
+     * @param <T>      class of object to update
+     * @return the object that has been stored
+     */
+    default <T> T updateData(String key, Type type, Modifier<T> modifier) {
+        T loaded = loadData(key, type);
+        T value = modifier.modify(loaded);
+        storeData(key, value, type);
+        return value;
+    }
 
     /**
      * Load some data object from a {@link Preferences} store.
@@ -102,4 +156,20 @@
      */
     <T> T loadValue(String key, T def);
 
+    /**
+     * Loads some value from a {@link Preferences} store, modifies it and stores the result under the same key.
+     * <p>Not atomic: concurrent updates of the same key may overwrite each other.
+     *
+     * @param key      key of value
+     * @param def      default value handed to the modifier in case the value is not stored
+     * @param modifier computes the value to store; must return a non-null value of the same class as {@code def}
+     * @param <T>      class of value to update (Integer, Long, Float, Boolean or String)
+     * @return the value that has been stored
+     */
+    default <T> T updateValue(String key, T def, Modifier<T> modifier) {
+        T value = modifier.modify(loadValue(key, def));
+        storeValue(key, value);
+        return value;
+    }
+
 }
